The border atom cache can report itself valid when it is not. Its validity check only asks whether each cached border atom still has some parent. An atom that has moved to a different parent since it was registered, for example after structures are split or merged, still passes. The bounds are then computed from an atom that no longer belongs to the structure being measured. The cache should count as valid only while every border atom still belongs to the same parent it had when it was registered. Otherwise callers should fall back to a full recomputation.

The class keeps four pairs, one for each of the leftmost, rightmost, topmost and bottommost atom. Each pair carries an atom and the bounds captured when the atom was registered. Every `registerAtom` call runs the four update methods, and each one replaces its holder only on a strict improvement. `isValid` ANDs four conditions. Each asks that the holder is set, that its atom is non-null, and that `getAtom().getParent() != null`. The bounds calculator relies on this. When `atomCache.isValid()` is true it takes `atomCache.getAtoms()` as the atoms to measure. Otherwise it resets or recreates the cache and registers pairs again.

The weak spot is what "still has a parent" proves. It catches an atom that has been removed outright, because its parent then becomes null. It does not catch an atom that has been handed to a different parent. Such an atom still has a non-null parent, so the check passes. Take atom A registered while its parent is M1, with the smallest minX so far, say 0, so it holds the leftmost side. Later A ends up under M2 while M1 is measured again. Today `isValid` sees `A.getParent()` equal to M2, which is non-null. It returns true, and `getAtoms` hands A back as a border atom of M1. The left edge of M1 is then reported at 0 even though M1 no longer contains that atom. Under the new rule, M2 is not identical to the M1 recorded at registration. `isValid` returns false, and the caller takes its rebuild path.

To know that the parent changed, the cache has to remember which parent each holder had when it took its side. I plan to keep one extra field per side, `leftmostParent`, `rightmostParent`, `topmostParent` and `bottommostParent`. They are typed as `Object`, because the class only needs identity comparison. It never calls anything on the parent, and it should not depend on the parent's type. `reset` clears them together with the four holders, so a fresh pass starts with no stale snapshots.

I considered a more thorough reshaping first. I could replace the four pair fields with a small holder type that carries both the pair and its snapshot. That would touch every update method, the getter and the check, just to add one value per side. Snapshotting inside each update method was the other option. It would spread the same parent lookup across four places. The update methods would also stop being pure comparisons of bounds, which is what they are now.

Instead I let `registerAtom` do the snapshot after the four updates have run. It looks up the parent of the incoming pair once, through a small helper that tolerates a null atom. Then it records that parent for every side where the holder is now exactly this pair, using identity comparison. Sides kept by an earlier pair keep that pair's earlier snapshot. That is correct, because that pair's atom was not re-examined in this call. One consequence follows from the strict comparisons in the update methods. A later pair that only ties on some side does not take that side, so the side keeps its earlier holder and its earlier snapshot. If the very same pair object is registered twice, the second call refreshes its snapshot. That is fair, since the caller has just vouched for the atom again.

`isValid` keeps its shape as four AND-ed conditions. Each condition now goes through one helper that takes the holder and its recorded parent. The helper returns false for an empty side or a null atom, as today. It then requires the current parent to be non-null and identical to the recorded one. Keeping the non-null test explicit matters for one case. If an atom had no parent when it was registered, its snapshot is null. Without the test, a still-parentless atom would pass the identity comparison, and the rule would be weaker than the present one. With the test, such an atom stays invalid, exactly as now. The comment inside `isValid`, which lists what makes the result false, gains the new case. The summary at the top of the file also describes the check as "still have a parent". That sentence becomes false, so I am rewording it to say the atoms must still belong to the parent they had when registered.

Identity rather than `equals` is deliberate. The question is whether this is the same owning object, not whether two structures look alike. Two distinct molecules that happen to compare equal must not let a moved atom through. This assumes `getParent()` returns the stored owner object and not a fresh wrapper on each call. That is probably so for an atom's parent reference, but it still has to be checked. If it were not so, the cache would simply never be valid, which is slow but not wrong.

What callers see changes in one direction only. `isValid` can now return false where it returned true before, and only when a border atom has changed owner. `getAtoms`, `reset` and `registerAtom` keep their signatures and their results. Because the bounds calculator already handles an invalid cache by registering pairs again, nothing there needs to change. The extra cost is one parent lookup per registration and four identity comparisons per validity check.

A second example shows that ordinary use is unaffected. Register pair P for atom A with parent M1 as the only atom. All four sides become P, all four snapshots become M1, and `isValid` is true, as it is today. Now register pair Q for atom B, also in M1, with a larger maxX. Only the rightmost side moves to Q, and only `rightmostParent` is set again, to M1. `isValid` stays true while both atoms stay in M1. It turns false as soon as either atom is moved to another parent or loses its parent.

Tests should pin these down. A single registration should give a valid cache. Moving any border atom to another parent should invalidate it, and removing its parent outright should too. After `reset` the cache should be invalid, and it should become valid again once pairs are registered afresh. An atom registered without a parent should still yield false. A tying later pair should not take over a side, so invalidating that pair's atom leaves the result unchanged while the earlier holder stays put. Re-registering an atom after its move should make the cache valid again under the new parent.

@@ -2,7 +2,8 @@
  * Tracks which registered atoms reach furthest left, right, up and down. Each registerAtom call
  * compares the new pair against the four current holders and replaces any it exceeds. getAtoms
  * returns whichever holders are set, reset clears them before a new pass, and isValid reports
- * whether all four are set and their atoms still have a parent.
+ * whether all four are set and their atoms still belong to the same parent they had when they
+ * were registered.
  */
 package beldetia.marvin.paint.internal;
 
@@ -17,6 +18,13 @@
     private AtomToBoundPair rightmost = null;
     private AtomToBoundPair topmost = null;
     private AtomToBoundPair bottommost = null;
+
+    // Parent each holder's atom had when that holder took its side; isValid requires the atom to
+    // still belong to this very parent.
+    private Object leftmostParent = null;
+    private Object rightmostParent = null;
+    private Object topmostParent = null;
+    private Object bottommostParent = null;
 
     public BorderAtomCache() {
         super();
@@ -47,6 +55,10 @@
         rightmost = null;
         topmost = null;
         bottommost = null;
+        leftmostParent = null;
+        rightmostParent = null;
+        topmostParent = null;
+        bottommostParent = null;
     }
 
     public void registerAtom(AtomToBoundPair pair) {
@@ -54,6 +66,27 @@
         this.updateRightmost(pair);
         this.updateTopmost(pair);
         this.updateBottommost(pair);
+
+        // Snapshot the parent once, for every side this pair now holds. Sides kept by an earlier
+        // pair keep that pair's snapshot.
+        Object parent = parentOf(pair);
+        if (this.leftmost == pair) {
+            this.leftmostParent = parent;
+        }
+        if (this.rightmost == pair) {
+            this.rightmostParent = parent;
+        }
+        if (this.topmost == pair) {
+            this.topmostParent = parent;
+        }
+        if (this.bottommost == pair) {
+            this.bottommostParent = parent;
+        }
+    }
+
+    private static Object parentOf(AtomToBoundPair pair) {
+        MolAtom atom = pair.getAtom();
+        return atom != null ? atom.getParent() : null;
     }
 
     private void updateBottommost(AtomToBoundPair pair) {
@@ -100,12 +133,21 @@
 
     public boolean isValid() {
         boolean valid = true;
-        // Any empty slot or parentless atom makes the result false, so it is false right after
-        // reset.
-        valid &= (this.leftmost != null && this.leftmost.getAtom() != null && this.leftmost.getAtom().getParent() != null);
-        valid &= (this.rightmost != null && this.rightmost.getAtom() != null && this.rightmost.getAtom().getParent() != null);
-        valid &= (this.topmost != null && this.topmost.getAtom() != null && this.topmost.getAtom().getParent() != null);
-        valid &= (this.bottommost != null && this.bottommost.getAtom() != null && this.bottommost.getAtom().getParent() != null);
+        // Any empty slot, parentless atom or atom that now belongs to another parent than the one
+        // it had when registered makes the result false, so it is false right after reset.
+        valid &= holdsSameParent(this.leftmost, this.leftmostParent);
+        valid &= holdsSameParent(this.rightmost, this.rightmostParent);
+        valid &= holdsSameParent(this.topmost, this.topmostParent);
+        valid &= holdsSameParent(this.bottommost, this.bottommostParent);
         return valid;
     }
+
+    private static boolean holdsSameParent(AtomToBoundPair holder, Object parentAtRegistration) {
+        if (holder == null || holder.getAtom() == null) {
+            return false;
+        }
+        // Identity, not equality: the atom must still sit in the very same parent object.
+        Object parent = holder.getAtom().getParent();
+        return parent != null && parent == parentAtRegistration;
+    }
 }
